Fetching the remote settings gives the caller no word on how it went. The download and parse run in the background, so a screen that shows offline expiry or preview mute cannot tell when the stored values have been replaced, or whether the reply changed anything. Callers should be able to learn, on the main thread, that the fetch has finished and whether any setting was written. The existing no-argument call must keep working.

Today fetchSettingsFromRemote only starts a FetchTask and returns. In onPostExecute the task checks for "content=", decodes the reply, splits on "|", and writes flag_offline_expire or flag_pre_view_mute for each EXPIRE or MUTE segment. Nothing reports when that work ends or what it did. MainActivity calls the no-argument form at startup. Any view that has already read those preferences keeps showing stale values until something makes it read them again, and the caller cannot hook into the task to do that.

I will add a small listener interface with one method that takes a boolean: true when at least one of the two keys was saved, false otherwise. The no-argument fetchSettingsFromRemote now passes null to a new overload that takes a listener. So MainActivity's call compiles and behaves as before. FetchTask keeps the listener in a final field set by its constructor. onPostExecute tracks a local applied flag, sets it right after each save, and calls the listener once at the very end, if there is one. I considered returning the AsyncTask so callers could watch it themselves. That would expose the task type and still leave them unable to tell whether anything was applied. A callback fired from onPostExecute already runs on the main thread, which is where UI code needs it.

The listener fires on every path that ends normally. That includes an empty reply, a reply without "content=", and a reply with fewer than two segments. In all of those applied stays false. A reply whose segments all have unknown keys also gives false. applied means "a key was written", not "a value changed": saving the same expiry again still reports true. If Long.valueOf throws on a malformed expire value, onPostExecute stops before the callback, exactly as the save itself fails today. I am not changing that here. The parsing, the key names, the separators and the stored format stay as they are, so the server contract is untouched. The save direction is also untouched.

For example, the reply "content=expire%3A7%7Cmute%3Atrue" decodes to "content=expire:7|mute:true". Today that saves 7 and true, and the caller hears nothing. With the change it saves the same values and the listener receives true. The reply "content=foo%3A1%7Cbar%3A2" has two segments, so it passes the length check, but both keys are skipped. Today nothing happens. Now nothing is saved and the listener receives false. An empty response now also yields false instead of silence.

A test should pin down that the callback is invoked exactly once per fetch, with true for a reply carrying either known key and false for empty, segment-short or unknown-key replies. It should also check that a null listener, the path the old call takes, causes no failure.

@@ -26,6 +26,16 @@
 	private static final String EXPIRE = "expire";
 	private static final String MUTE = "mute";
 	
+	/**
+	 * Receives the outcome of a remote settings fetch on the main thread.
+	 */
+	public interface OnSettingsFetchedListener {
+		/**
+		 * @param applied true when the reply saved at least one of the known settings keys
+		 */
+		void onSettingsFetched(boolean applied);
+	}
+	
 	public static void saveSettingsToRemote() {
 		
 		// E.g. an expiry of 7 with mute on produces "expire:7|mute:true".
@@ -38,10 +48,21 @@
 	}
 	
 	public static void fetchSettingsFromRemote() {
-		new FetchTask().execute();
+		fetchSettingsFromRemote(null);
+	}
+	
+	public static void fetchSettingsFromRemote(OnSettingsFetchedListener listener) {
+		new FetchTask(listener).execute();
 	}
 	
 	private static class FetchTask extends AsyncTask<Void, Void, String> {
+		
+		private final OnSettingsFetchedListener listener;
+		
+		FetchTask(OnSettingsFetchedListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		protected String doInBackground(Void... arg0) {
 			ParamBuilder pb = new ParamBuilder();
@@ -50,6 +71,7 @@
 		
 		@Override
 		protected void onPostExecute(String str) {
+			boolean applied = false;
 			if (!TextUtils.isEmpty(str)) {
 				// The response is URL-decoded, and the text after the first eight characters is
 				// split, e.g. content=expire%3A7%7Cmute%3Atrue becomes content=expire:7|mute:true.
@@ -64,15 +86,20 @@
 							if (spec != null && spec.length >= 2) {
 								if (spec[0].equals(EXPIRE)) {
 									PrefsUtil.saveLongPrefs("flag_offline_expire", Long.valueOf(spec[1]));
+									applied = true;
 								} else if (spec[0].equals(MUTE)) {
 									// Boolean.valueOf yields true only for "true" in any letter
 									// case; any other text saves false.
 									PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", Boolean.valueOf(spec[1]));
+									applied = true;
 								}
 							}
 						}
 					}
 				}
+			}
+			if (listener != null) {
+				listener.onSettingsFetched(applied);
 			}
 		}
 	}
